The two auto-guard switches on the door-magnet settings page can end up showing something the device never agreed to. When the slave refuses a change, the in-memory setting keeps the refused value, so the page is later drawn from it as if the change had worked. When a user without admin rights taps a switch, the box stays flipped although nothing is sent. A click or command that carries no checked state either turns the setting off or crashes. Settings should only follow a real choice that the device accepted; accepted changes by admins must work as they do now.

The two auto-guard rows start from a record, mAutoGuardOff or mAutoGuardOn, whose isEnable() decides how the check box is drawn. A tap goes through the row's click listener to mCmdHandler with a command id and a boolean, and doCmdAction handles CMD_WIFI_ON and CMD_WIFI_OFF by writing that boolean into the matching record and passing the record to ctrlAutoGuard. The record is therefore both the message to the slave and the source of what the page shows next time it is built.

That double role is the cause of the first problem. doCmdAction calls setEnable before it knows whether the slave takes the change, and when ret is not 0 it only returns false. The record is left with the refused value. The caller learns that the command failed, but the object that the next drawing of the row reads says the opposite.

Take auto-disarm currently off, so mAutoGuardOff.isEnable() is false, and an admin ticks the box while the slave is unreachable, with ctrlAutoGuard returning, say, -1. Under the present lines the record goes to true, the method returns false, and the record stays true. A rebuilt row then shows the box ticked. With the new lines the method still returns false, but the record goes back to false, and a rebuilt row shows it unticked.

The order of writing and sending cannot simply be swapped. ctrlAutoGuard takes the record itself, so the record has to hold the wanted value when the call is made. Sending a separate copy would avoid touching the shared one, but I would need to know how to copy every field a ClibAutoGuard carries, and nothing in this code does that. Remembering the old flag, sending, and putting the flag back on failure uses only isEnable and setEnable, which these rows and commands already use.

It leaves a short window in which the record holds the new value while the call is running. That window exists today as well and is harmless if the call is quick. What matters is the state after the method returns. On success the record keeps the new value, exactly as now, and on any non-zero result it returns to the previous one. I treat every non-zero value as refusal because the method already reports only 0 as success.

The second gap is in the click listeners. A CheckBox toggles itself before its click listener runs, so by the time PermissionManager.checkPermission answers false the box is already flipped. The listener then returns without sending anything. The user sees a ticked box for a setting that is still off, and nothing in that path corrects it until the row is drawn again.

With the record at true and a non-admin tapping the box, today the box becomes unticked, the listener returns, and the box stays unticked. With the new lines the same tap ends with setChecked(autoGuard.isEnable()), which is setChecked(true), so the box returns to what the record says. setChecked does not perform a click, so this cannot loop back into the same listener.

I read the value from the record instead of inverting the box. Inverting would be right only if the box and the record agreed before the tap, and after a refused command they may not. The record is now the dependable side, since it holds on to a new value only when the slave has taken it, so copying from it also repairs a box that had drifted for some other reason.

The listener holds the record in a final local taken when the row is built, instead of reading the field on each click. The fields are set to null on release, and a late tap from a user without rights returns quietly today; reading a field at that moment could turn it into a crash. The local refers to the same object that doCmdAction changes while the page is in use, so it also sees later accepted changes.

The third gap is a click that carries no state. The listeners compute isEnable as v instanceof CheckBox && isChecked(), so a click delivered by any other view becomes false and is sent as a request to disable. Turning a protection setting off because the view had the wrong type is the worst available default. Ignoring such a click is safer. I keep the permission check ahead of it, so whatever feedback that check gives still appears in the same cases.

The matching case on the command side is the cast (Boolean) object. Something other than a Boolean fails with a ClassCastException, and null fails when it is unboxed if setEnable takes a primitive, as it probably does. There is no sensible value to guess, so the command writes a log line and returns false without touching the record or calling the slave. An instanceof test covers both null and the wrong type. I do not pass such commands on to the base class, because these two ids belong here.

Both rows and both commands need identical treatment, and they are currently written out twice. Adding the restore, the type test and the rollback to each copy would invite them to diverge, so one private method handles the click and another applies the change, with the id, the record and the on or off word for the log passed in. The existing log text with ret stays the same. The pairing also stays: CMD_WIFI_ON goes with the auto-disarm record and CMD_WIFI_OFF with the auto-arm record, and a test should guard it because the names suggest the reverse.

One thing I deliberately leave alone is redrawing the page from doCmdAction after a refusal. Whether the command handler calls it on the main thread still has to be checked, and touching views from another thread would be a new fault. The handler probably reacts to the false result in some way already. What this change guarantees is that any later drawing reads the correct value. The slave class creates this object with a plain no-argument constructor, and that is unaffected, as are the signatures of the overridden methods.

Tests should use a slave whose ctrlAutoGuard result can be set. For each command, a result of 0 should keep the new flag and return true, while a non-zero result should restore the old flag and return false, starting from both true and false. A null or a string argument should return false with no call to the slave. For the rows, a tap without admin rights should leave the box equal to the record and send nothing, an admin tap should send the box's state, and a click from a plain View should send nothing.

@@ -3,7 +3,8 @@
  * must succeed first: it binds the slave and its two auto-guard records, which provideItemData and
  * the row builders then read without null checks. Checkbox rows send a command id and the checked
  * state to mCmdHandler, and doCmdAction handles those ids by updating the matching record and
- * sending it to the slave. Volume keys change the ring volume and then refresh the page, and
+ * sending it to the slave; a change the slave does not accept is taken back from the record.
+ * Volume keys change the ring volume and then refresh the page, and
  * releaseAll drops the records and frees the ring helper's media player.
  */
 package com.galmevo.mcbdoormagnet.impl;
@@ -41,8 +42,8 @@
     // 门磁自动布撤防按钮数据
     private ClibAutoGuard mAutoGuardOn = null;
     /**
-     * Both records come from the slave in initData, are changed in place by doCmdAction, and are
-     * set to null in releaseAll.
+     * Both records come from the slave in initData, are changed in place by applyAutoGuard, which
+     * keeps a new value only when the slave accepts it, and are set to null in releaseAll.
      */
     private ClibAutoGuard mAutoGuardOff = null;
     // 从设备
@@ -152,19 +153,13 @@
      * @return SimpleCheckData
      */
     private SimpleCheckData buildAutoGuardOffItem() {
+        // Held by the listener, because releaseAll sets the field to null.
+        final ClibAutoGuard autoGuard = mAutoGuardOff;
         SimpleCheckData autoGuardOffData = buildCheckItem(ThemeManager.getString(R.string.drmg_guard_off), null,
-                mAutoGuardOff.isEnable(), new View.OnClickListener() {
+                autoGuard.isEnable(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                    return;
-                }
-                // Any view that is not a CheckBox counts as unchecked, so the command then
-                // disables the setting.
-                boolean isEnable = v instanceof CheckBox && ((CheckBox)v).isChecked();
-                // Hands the new state to the command handler and does not change mAutoGuardOff
-                // here; doCmdAction updates it.
-                mCmdHandler.onHappened(CMD_WIFI_ON, isEnable);
+                onAutoGuardClick(v, CMD_WIFI_ON, autoGuard);
             }
         });
         autoGuardOffData.desc = ThemeManager.getString(R.string.drmg_guard_off_des);
@@ -176,15 +171,13 @@
      * @return SimpleCheckData
      */
     private SimpleCheckData buildAutoGuardOnItem() {
+        // Held by the listener, because releaseAll sets the field to null.
+        final ClibAutoGuard autoGuard = mAutoGuardOn;
         SimpleCheckData autoGuardOnData = buildCheckItem(ThemeManager.getString(R.string.drmg_guard_on), null,
-                mAutoGuardOn.isEnable(), new View.OnClickListener() {
+                autoGuard.isEnable(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                            return;
-                        }
-                        boolean isEnable = v instanceof CheckBox && ((CheckBox)v).isChecked();
-                        mCmdHandler.onHappened(CMD_WIFI_OFF, isEnable);
+                        onAutoGuardClick(v, CMD_WIFI_OFF, autoGuard);
                     }
                 });
         autoGuardOnData.desc = ThemeManager.getString(R.string.drmg_guard_on_des);
@@ -192,27 +185,66 @@
     }
 
     /**
+     * 处理自动布撤防开关点击
+     * @param v 被点击的控件
+     * @param cmdId 控制命令
+     * @param autoGuard 开关对应的自动布撤防数据
+     */
+    private void onAutoGuardClick(View v, int cmdId, ClibAutoGuard autoGuard) {
+        boolean isAdmin = PermissionManager.checkPermission(PermissionLevel.ADMIN);
+        if (!(v instanceof CheckBox)) {
+            // The click carries no checked state, so there is nothing to send.
+            return;
+        }
+        CheckBox checkBox = (CheckBox) v;
+        if (!isAdmin) {
+            // The box has already flipped itself before this call; show the real setting again.
+            checkBox.setChecked(autoGuard.isEnable());
+            return;
+        }
+        // Hands the new state to the command handler and does not change the record here;
+        // doCmdAction updates it.
+        mCmdHandler.onHappened(cmdId, checkBox.isChecked());
+    }
+
+    /**
+     * 下发自动布撤防设置, 失败时恢复原来的状态
+     * @param autoGuard 需要修改的自动布撤防数据
+     * @param object 新的开关状态, 必须是Boolean
+     * @param name 日志中使用的名称
+     * @return boolean 从设备是否接受
+     */
+    private boolean applyAutoGuard(ClibAutoGuard autoGuard, Object object, String name) {
+        if (!(object instanceof Boolean)) {
+            Log.Tools.i("control door magnet auto guard "+name+": no checked state, ignored");
+            return false;
+        }
+        boolean oldEnable = autoGuard.isEnable();
+        // The record itself is what gets sent, so it must hold the new value during the call.
+        autoGuard.setEnable((Boolean) object);
+        int ret = mMagnetSlave.ctrlAutoGuard(autoGuard);
+        Log.Tools.i("control door magnet auto guard "+name+": ret = "+ret);
+        if (ret != 0) {
+            // Not accepted: the rows are built from this record, so put the old value back.
+            autoGuard.setEnable(oldEnable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the slave's ctrlAutoGuard returns 0; unknown ids go to the base
      * class.
      */
     @Override
     public boolean doCmdAction(int cmdId, Object object) {
-        int ret;
         switch (cmdId) {
             // 自动撤防
             case CMD_WIFI_ON:
-                // Sets the flag on the shared record before sending, so the record keeps the new
-                // value even if ctrlAutoGuard fails; the cast assumes a Boolean argument.
-                mAutoGuardOff.setEnable((Boolean) object);
-                ret = mMagnetSlave.ctrlAutoGuard(mAutoGuardOff);
-                Log.Tools.i("control door magnet auto guard off: ret = "+ret);
-                return ret == 0;
+                return applyAutoGuard(mAutoGuardOff, object, "off");
             // 自动布防
             case CMD_WIFI_OFF:
-                mAutoGuardOn.setEnable((Boolean) object);
-                ret = mMagnetSlave.ctrlAutoGuard(mAutoGuardOn);
-                Log.Tools.i("control door magnet auto guard on: ret = "+ret);
-                return ret == 0;
+                return applyAutoGuard(mAutoGuardOn, object, "on");
             default:
                 return super.doCmdAction(cmdId, object);
         }
